A request tab can show its name and a filter arrow, but not how many items wait behind it. The only way to put something beside the name is to hand the tab a ready-made view, and the tab never recolours that view when it is switched on or off. Let a tab show a count to the right of its name that follows both looks. Zero or less shows nothing, anything over 99 reads "99+", and a long name must not crowd the count out. The current count should be readable back. Tabs that never get a count must look as they do today.

The tab cell today knows two things it can display: a label, which is set on every restyle, and a down-arrow for filterable tabs. Nothing in it represents a quantity. A screen that wants to say that several requests wait behind a tab the user is not looking at has no direct way to do so.

The nearest existing hook is addTextRightView, which takes any View and appends it to namePan. I know the top bar uses it to put a "new" image on the event tab, so it has a real purpose and has to keep working exactly as it does. It is a poor fit for a number, though, because the tab keeps no reference to what it was given.

That matters because the tab has two looks. enableTab passes white text with the torberex_btn_torberex_rect background, and disableTab passes black_level4 text with tab_disable. update applies the colour to nameTxt and the background to the cell, and nothing there reaches a view that was added from outside. A number drawn by a caller in white would suit the enabled look and probably be hard to read on the disabled one, unless every caller repeated the recolouring at every switch.

So the count belongs inside the tab. I give it its own small TextView with a rounded fill, and a setCount method that takes a plain int. The caller says how many, and the tab decides how that looks. This keeps the knowledge of the two looks where it already lives, in the arguments that enableTab and disableTab hand to update.

One cheaper option is to append the number to the label text, as in a name followed by a figure in brackets. The colour would then come for free. But the label is an AutoScaleTextView, so a longer string would probably shrink the name itself, and the number would not stand out from it. update also sets the label from tabName on each call, so setCount would need to remember the bare name in order to rebuild the text. A separate view avoids both problems.

The next question is where the view goes. Placing it in namePan next to the label looks natural, but the label there wraps its content and is measured before anything that follows it. A long translated name could take all the width and leave the number with nothing. namePan itself has width 0 and weight 1 within the cell, so it receives whatever its siblings leave over. If the badge is a sibling of namePan, it gets its own width first and the label has to fit in the rest.

The cost is that the badge sits at the right side of the cell and not tight against the last letter. I accept that, since the count stays readable whatever the language. The badge is attached straight after namePan, so it comes before anything the cell adds later, which should include the arrow. Views passed to addTextRightView still go into namePan and stay beside the label.

For the colours I want no new resources. The label colour is already chosen to contrast with the tab background, so I use it as the badge fill, and the number takes the opposite of the pair. An enabled tab gets a white badge with a black_level4 number, and a disabled tab gets a black_level4 badge with a white number. update receives one more colour argument for the number, and all four of its calls pass it, the two event branches included.

A caller may set a count before the first enableTab or disableTab. Without care the badge would then be drawn with no fill and a default text colour. I therefore give it the disabled colours while building it, and the first real restyle replaces them. Since update recolours the badge even while it is hidden, a count that arrives later also shows in the right colours, and setCount does not need to know which look is active.

Take setCount(7) on a disabled tab. Under the present lines there is no such call, and a caller would have to build a view showing 7 and colour it. Under the new lines count becomes 7, the badge reads "7" in white on black_level4 and becomes visible. When enableTab runs afterwards, the same "7" turns black_level4 on white without the caller doing anything.

Take setCount(250) next. The stored count is 250, but 250 is greater than MAX_SHOWN_COUNT, so the text is "99+". Exactly 99 is still written as "99", and 100 is the first value that gets the plus sign. The cap matters here because the badge takes its width away from the label, and three characters is the longest it can now get. getCount still answers 250, so a caller that adds to or subtracts from the count does not lose the true figure.

At the other end, setCount(0) hides the badge with GONE, which gives its width and margins back to the label. A negative number such as -3 is stored as 0 and treated the same way, since a count below zero has no meaning on a tab. I prefer that to an exception: a caller that decrements once too often should end up with an empty badge and not a crashed screen.

For existing callers the important point is that the badge starts as GONE. A GONE child of a LinearLayout takes no space, margins included, so a tab that never receives a count is laid out as before. The public methods they already call keep their signatures, and the only signature that changes is the private update. I set the fill through setBackgroundDrawable because the app apparently still supports Gingerbread, and the newer setBackground does not exist there.

A test should pin down the text and the visibility for 0, 1, 99, 100 and a negative value, together with what getCount returns for each. It should also set a count and then switch the tab on and off, checking that the number's colour changes while its text does not. One layout check is worth having as well: with a very long label in a narrow cell, the badge should still be measured at its full width. How well the label shrinks into the remaining room depends on AutoScaleTextView and still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * A weighted tab cell for the request screen's top bar: a bold auto-scaling label, optionally
- * followed by a small down-arrow marking a filterable tab. The constructors store the tab and
- * filter codes and build the views once. enableTab and disableTab then restyle the text,
- * background and arrow through update. A filter code of -1, the default of the two-argument
+ * followed by a count badge and by a small down-arrow marking a filterable tab. The constructors
+ * store the tab and filter codes and build the views once. enableTab and disableTab then restyle
+ * the text, background, badge and arrow through update. setCount fills the badge, which stays
+ * hidden while there is nothing to count. A filter code of -1, the default of the two-argument
  * constructor, means the event tab, which has no arrow.
  */
 package com.torberex.app.ui.request;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +26,17 @@
 import com.torberex.app.widgets.AutoScaleTextView;
 
 public class TabView extends LinearLayout {
+	// Larger counts are shown as this number followed by a plus sign, which keeps the badge narrow.
+	private static final int MAX_SHOWN_COUNT = 99;
+	// Size of the badge text relative to the normal font size.
+	private static final float COUNT_TEXT_SCALE = 0.7f;
+	
 	private LinearLayout namePan;
 	private TextView nameTxt;
+	private TextView countTxt;
+	private GradientDrawable countBg;
 	private ImageView arrowDownImg;
+	private int count = 0;
 	private int tabType = -1;
 	private int filterType = -1;
 	
@@ -63,6 +73,8 @@
 		namePan.setOrientation(LinearLayout.HORIZONTAL);
 		namePan.setGravity(Gravity.CENTER);
 		addView(namePan);
+		
+		buildCountBadge(context);
 
 		nameTxt = new AutoScaleTextView(context);
 		nameTxt.setLayoutParams(new LinearLayout.LayoutParams(
@@ -96,6 +108,70 @@
 		}
 	}
 	
+	/**
+	 * Builds the count badge, hidden until setCount gives it something to show. It is a child of
+	 * the tab and not of namePan: the weighted namePan only gets the width that the badge leaves,
+	 * so a long label cannot crowd the count out.
+	 */
+	private void buildCountBadge(Context context) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = UIUtil.getDpToPix(context, 3);
+		params.rightMargin = UIUtil.getDpToPix(context, 3);
+		
+		countBg = new GradientDrawable();
+		countBg.setCornerRadius(UIUtil.getDpToPix(context, 8));
+		
+		countTxt = new TextView(context);
+		countTxt.setLayoutParams(params);
+		countTxt.setGravity(Gravity.CENTER);
+		countTxt.setTypeface(null, Typeface.BOLD);
+		countTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources()
+				.getDimension(R.dimen.font_normal) * COUNT_TEXT_SCALE);
+		countTxt.setSingleLine();
+		countTxt.setMinWidth(UIUtil.getDpToPix(context, 16));
+		// setBackground does not exist on Gingerbread.
+		countTxt.setBackgroundDrawable(countBg);
+		countTxt.setPadding(UIUtil.getDpToPix(context, 4), 0,
+				UIUtil.getDpToPix(context, 4), 0);
+		countTxt.setVisibility(View.GONE);
+		
+		// The disabled look applies until the first enableTab or disableTab.
+		styleCountBadge(R.color.black_level4, R.color.white);
+		addView(countTxt);
+	}
+	
+	private void styleCountBadge(int bgColorResId, int textColorResId) {
+		countBg.setColor(getResources().getColor(bgColorResId));
+		countTxt.setTextColor(getResources().getColor(textColorResId));
+	}
+	
+	/**
+	 * Shows the number of items behind this tab. Zero hides the badge, and a negative number
+	 * counts as zero.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(count, 0);
+		if (this.count == 0) {
+			countTxt.setVisibility(View.GONE);
+			return;
+		}
+		
+		if (this.count > MAX_SHOWN_COUNT) {
+			countTxt.setText(MAX_SHOWN_COUNT + "+");
+		} else {
+			countTxt.setText(String.valueOf(this.count));
+		}
+		countTxt.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The full count, even when the badge shows it shortened.
+	 */
+	public int getCount() {
+		return count;
+	}
+	
 	public void addTextRightView(View v) {
 		namePan.addView(v);
 	}
@@ -119,12 +195,14 @@
 			update(TrRequestType.tabTypeToString(tabType),
 					R.color.white,
 					R.drawable.torberex_btn_torberex_rect,
-					View.VISIBLE);
+					View.VISIBLE,
+					R.color.black_level4);
 		} else { // event
 			update(AppGlobalContainer.getLangSet("event"),
 					R.color.white,
 					R.drawable.torberex_btn_torberex_rect,
-					View.GONE);
+					View.GONE,
+					R.color.black_level4);
 		}
 	}
 
@@ -133,19 +211,25 @@
 			update(TrRequestType.tabTypeToString(tabType),
 					R.color.black_level4,
 					R.drawable.tab_disable,
-					View.GONE);
+					View.GONE,
+					R.color.white);
 		} else { // event
 			update(AppGlobalContainer.getLangSet("event"),
 					R.color.black_level4,
 					R.drawable.tab_disable,
-					View.GONE);
-		}
-	}
-
-	private void update(String tabName, int textColorResId, int tabBgResId, int visible) {
+					View.GONE,
+					R.color.white);
+		}
+	}
+
+	private void update(String tabName, int textColorResId, int tabBgResId, int visible,
+			int countColorResId) {
 		nameTxt.setText(tabName);
 		nameTxt.setTextColor(getResources().getColor(textColorResId));
 		setBackgroundResource(tabBgResId);
+		// The badge is filled with the label color, which already stands out from the tab
+		// background.
+		styleCountBadge(textColorResId, countColorResId);
 		
 		// The arrow is changed only for filter tabs, and never for the LONG filter, whose arrow
 		// keeps its current visibility.
